The drop-folder tests check what the settings form sends when a folder is made. They check very little of the way back. When a stored folder is opened, only a few controls are asserted. Nothing confirms that a form loaded from a folder would be saved unchanged. Changing an opened folder and saving it under its own name is not covered either. A control that loads wrongly or not at all on open would go unnoticed, and so would a lost setting. The tests should pin down the full round trip from form to folder and back, including an overwrite.

The suite's focus is what reaches the server. Its header comment names makeFolder and saveColour as the wrappers for the multi-dialog flows. Most assertions about a folder's settings read the decoded arguments of a FolderSet call. Opening a folder loads its stored settings back into DropPrintBox, and that path gets much less attention. The screen-type test opens a seeded folder and checks only the screen-type choice and the two enable states. The folder-list test probably checks a similarly short set of controls. Printer table choices, the cutting and tray options, rotation, the trimming geometry and the layout-print text and document flags are never read back after an open.

That gap matters because the drop-folder window's whole purpose is to store a print setup and recall it. If opening a folder left a checkbox untouched, the form would look plausible. The next save would then send the stale value, and no current assertion would notice.

The most robust way to cover the whole form is not to assert every control's text after opening. Text fields such as the paper width come back from the server formatted, for example as 300.00, and what the form shows then is not something I want to guess. The better approach uses the server as the reference. I make a folder from a filled form and keep the FolderSet arguments. Next I disturb the form, open the folder, and save it again under a new name. Then I compare the two argument maps, leaving out only wLongName and wShortName. Every key the first save sent must come back with the same value, and no key may appear or vanish. The short name is left out because the short-name dialog proposes a fresh name for the second folder.

Alongside that comparison I still assert some controls directly, wherever the expected value is certain. These are choices picked by label, namely Printer A, 1440x720, CMYK, 光沢紙, カスタム and 高精細. They also include the rotate choice at index 1, the copy count 3 and a list of checkboxes that must be on. The direct checks give a readable failure when one control does not load, while the map comparison catches anything I did not list.

The disturbing step has to be real, or the test proves nothing. After the first save I switch the printer to Printer B and the paper size to A4. I set the rotate choice back to item 0 and the copy count to 1, and I clear trimming, mirror print and crop marks. I assert that Printer B is selected before opening, so a later Printer A can only come from the folder. A4 is a safe choice for Printer B because the file already relies on that pairing elsewhere.

The layout-print and nesting settings get a second test, because they depend on a seeded folder rather than the table-driven printer setup. I seed a folder with Nesting 1 and NestTimeLimit 7. I add the PLText flags with PLTextPos 1, the string ABC, and PLDocPrn 1 with PLDocPos 2 and the id of banner.png. I also add LayoutPrint 1 and Preview 0. Opening it should turn on CbNesting, the text checkboxes, CbTextUp, CbDocument, CbDocDown and CbLayoutPrintOn. CbDocUp and CbPreview should stay off. The fields should read 7 and ABC, and the document label should read banner.png. Layout printing is restored on, so the preview checkbox should be enabled even though it is unchecked. A save under "Layout copy" must then send those same values back. I assert that with the existing assertPairs, because the seed gives me the exact expected pairs.

The third gap is overwriting through an opened folder. The existing overwrite coverage creates a folder from the form and then reuses its name, which is probably not how a user edits a stored setup. I seed Poster with short name P1, PCopyNum 2 and DTTrim 0. Then I open it, check that the form shows 2 with trimming off, and type 5. Saving under Poster must bring the overwrite question. Its text is the same one the file already expects for a name clash. The FolderSet must carry wShortName P1, PCopyNum 5 and the unchanged DTTrim 0. The server must still hold one folder, and folder number 1 must store PCopyNum 5 in place. Finally the folder's detail should show 5枚, the same formatting the detail box uses for copy counts, so the change is seen through the UI as well as in server state.

makeFolder cannot drive that last flow, because it clicks the short-name dialog's OK button, and an existing name brings a question instead. I want a sibling helper that follows the same shape. It takes the FolderSet count first, makes the folder with the given name and answers the overwrite question with はい. Then it waits for the call and for the create dialog to close, and it returns exactly the call this flow sent. Keeping the count-before pattern means earlier calls are skipped, just as the header comment describes for makeFolder.

Opening a folder is currently written inline. In the screen-type test the sequence is to click BuList, wait for the list window, select the row, click OpenButton, wait for the list to disappear and settle. The new tests need that same sequence three times, so it becomes a helper. The screen-type test then calls it instead of its own copy. Its assertions stay exactly as they are, and only the wait's label changes from "opened" to "list closed". The folder-list test opens Beta from a list that is already showing, so that one stays inline. The helper would click BuList again.

Two small assertion helpers keep the new tests readable. One asserts a single state across several Checkbox controls, using the control itself as the message so a failure names it. That needs java.awt.Checkbox imported. The other compares two FolderSet maps without their name keys. It copies both into LinkedHashMaps so the recorded call is not mutated, and it compares per key first for a precise message. It then compares the key sets, so extra or missing arguments fail too.

Some edge cases are worth stating. If the opened form sent, say, Rotate 0 where the first save sent 1, then under the present tests nothing reads DLRotate after an open, so the defect passes. With the new test, the direct check on the selected index fails first, and the map comparison would fail on DLRotate as well. Another example is a checkbox like CbDocUp that the open never clears. Before the new test, a form with CbDocUp left on by the user would still look fine after opening the seeded folder. After the change, assertStates(false, …) reports it, and the resent PLDocPos would no longer be 2.

The comparison assumes that both FolderSet calls carry the same set of keys for a new name. Since both go through the same create flow, that is probably so. Whether the create dialog closes after an overwrite also still has to be confirmed. If it does not, the helper's final wait would time out and show the problem.

The class javadoc and the header comment describe the coverage and the helpers, so both need to mention restoring by opening and the new overwrite helper. That keeps them true. No existing assertion is loosened, and every new call uses controls and rig helpers the file already drives.

@@ -2,8 +2,9 @@
  * Drives the drop-folder window end to end. Each test opens the window through the applet's button
  * and works its controls through AppletRig's event helpers. It then checks what reaches
  * rig.server: the decoded arguments of the recorded CGI calls, or the server's folder, document
- * and colour-file state. makeFolder and saveColour wrap the multi-dialog flows and read the call
- * log from the index it had when they started, so calls logged earlier are skipped. seedFolder and
+ * and colour-file state. makeFolder, overwriteFolder and saveColour wrap the multi-dialog flows and
+ * read the call log from the index it had when they started, so calls logged earlier are skipped.
+ * openFolder loads a stored folder back into the settings form through the folder list. seedFolder and
  * seed set up server state beforehand by invoking the server's own CGI handlers directly, and each
  * test gets a new AppletRig that is closed after it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -25,7 +27,8 @@
 
 /**
  * The drop-folder window (ドロップフォルダ設定, and 管理ツール with ForScreen=true) against the stand-in:
- * the settings form, the folder list, new folders, colour files and the RIP reset.
+ * the settings form, the folder list, new folders, settings restored by opening a folder, colour files and
+ * the RIP reset.
  */
 public class DropFolderTest {
 
@@ -158,6 +161,104 @@
 	}
 
 	@Test
+	public void openedFolderRestoresTheFormAndSavesItUnchanged() throws Exception {
+		// The same printer table row as in settingsFormReachesFolderSet, so 1440x720, CMYK and 光沢紙
+		// can be picked for Printer A while the server's default printer is Printer B.
+		PrintServer.Printer a = rig.server.state.printers.get(0);
+		a.pspec = 0x60;
+		a.tables.add("1440|720|CMYK|光沢紙|glossy.icc|||280|1|4|0|0".split("\\|", -1));
+		rig.server.state.defaults.put("wDefPrn", "Printer B");
+		DropPrintBox box = openDrop();
+		AppletRig.choose(box.ChPrinterName, "Printer A");
+		AppletRig.choose(box.ChDpi, "1440x720");
+		AppletRig.choose(box.ChInk, "CMYK");
+		AppletRig.choose(box.ChMedia, "光沢紙");
+		AppletRig.check(box.RaToneTwo, true);
+		AppletRig.check(box.RaBiDirection, true);
+		AppletRig.check(box.RaCutPaper, true);
+		AppletRig.check(box.CbNoEdge, true);
+		AppletRig.choose(box.ChPaperTray, "カセット1");
+		AppletRig.choose(box.ChPrintMode, "印刷のみ");
+		AppletRig.check(box.CbCropMark, true);
+		AppletRig.check(box.CbLeftCuttingData, true);
+		AppletRig.choose(box.ChPaperSize, "カスタム");
+		AppletRig.type(box.EdPaperWidth2, "300");
+		AppletRig.type(box.EdPaperHeight2, "400");
+		AppletRig.choose(box.ChScaling, "カスタム");
+		AppletRig.type(box.EdScale, "150");
+		AppletRig.check(box.CbTrimming, true);
+		AppletRig.type(box.EdTrimX, "10");
+		AppletRig.type(box.EdTrimY, "20");
+		AppletRig.type(box.EdTrimWidth, "100");
+		AppletRig.type(box.EdTrimHeight, "50");
+		AppletRig.choose(box.ChErrorDiffusion, "高精細");
+		AppletRig.choose(box.ChPrintQuality, "高品質");
+		AppletRig.check(box.CbMirrorPrint, true);
+		AppletRig.check(box.CbFrameLine, true);
+		AppletRig.check(box.CbFrameMark, true);
+		AppletRig.check(box.CbOverPrint, true);
+		AppletRig.choose(box.ChRotate, box.ChRotate.getItem(1));
+		AppletRig.type(box.EdCopyNum, "3");
+		AppletRig.check(box.CbOneBitTiff, true);
+		AppletRig.choose(box.ChColorRender, "自動設定");
+		Map<String, String> first = makeFolder(box, "Saved").args;
+
+		// The form is moved away from what was saved, so whatever comes back below can only come
+		// from opening the folder.
+		AppletRig.choose(box.ChPrinterName, "Printer B");
+		AppletRig.choose(box.ChPaperSize, "A4");
+		AppletRig.choose(box.ChRotate, box.ChRotate.getItem(0));
+		AppletRig.type(box.EdCopyNum, "1");
+		AppletRig.check(box.CbTrimming, false);
+		AppletRig.check(box.CbMirrorPrint, false);
+		AppletRig.check(box.CbCropMark, false);
+		assertEquals("Printer B", box.ChPrinterName.getSelectedItem());
+
+		openFolder(box, "Saved");
+		assertEquals("Printer A", box.ChPrinterName.getSelectedItem());
+		assertEquals("1440x720", box.ChDpi.getSelectedItem());
+		assertEquals("CMYK", box.ChInk.getSelectedItem());
+		assertEquals("光沢紙", box.ChMedia.getSelectedItem());
+		assertEquals("カスタム", box.ChPaperSize.getSelectedItem());
+		assertEquals("カスタム", box.ChScaling.getSelectedItem());
+		assertEquals("高精細", box.ChErrorDiffusion.getSelectedItem());
+		assertEquals(1, box.ChRotate.getSelectedIndex());
+		assertEquals("3", box.EdCopyNum.getText());
+		assertStates(true, box.RaToneTwo, box.RaBiDirection, box.RaCutPaper, box.CbNoEdge, box.CbCropMark,
+				box.CbLeftCuttingData, box.CbTrimming, box.CbMirrorPrint, box.CbFrameLine, box.CbFrameMark,
+				box.CbOverPrint, box.CbOneBitTiff);
+
+		// Saved under another name, the opened form must send every setting the first FolderSet
+		// sent; only the long and short names differ.
+		assertSameSettings(first, makeFolder(box, "Saved again").args);
+		assertEquals(2, rig.server.folders.folders.size());
+	}
+
+	@Test
+	public void openedFolderRestoresLayoutPrintAndNesting() throws Exception {
+		// PLTextPos 1 goes with CbTextUp on, and PLDocPos 2 with CbDocDown on and CbDocUp off.
+		seedFolder("Layout", "L1", "wPname", "Printer A", "Nesting", "1", "NestTimeLimit", "7", "PLTextPrn", "1",
+				"PLTextPos", "1", "PLDate", "1", "PLTime", "1", "PLDocName", "1", "PLString", "1", "wPLString", "ABC",
+				"PLDocPrn", "1", "PLDocPos", "2", "PLDocId", "" + docId("banner.png"), "LayoutPrint", "1", "Preview", "0");
+		DropPrintBox box = openDrop();
+		openFolder(box, "Layout");
+		assertStates(true, box.CbNesting, box.CbTextPaste, box.CbTextUp, box.CbTextDate, box.CbTextTime,
+				box.CbTextDocName, box.CbDocument, box.CbDocDown, box.CbLayoutPrintOn);
+		assertStates(false, box.CbDocUp, box.CbPreview);
+		assertEquals("7", box.EdNestingTime.getText());
+		assertEquals("ABC", box.EdPasteStr.getText());
+		assertEquals("banner.png", box.LaPasteDocName2.getText());
+		// Layout printing is restored on, so the preview checkbox is enabled though left off.
+		assertTrue(box.CbPreview.isEnabled());
+
+		// Saved again under a new name, the restored controls send the seeded values back.
+		Map<String, String> sent = makeFolder(box, "Layout copy").args;
+		assertPairs(sent, "wLongName", "Layout copy", "Nesting", "1", "NestTimeLimit", "7", "PLTextPrn", "1",
+				"PLTextPos", "1", "PLDate", "1", "PLTime", "1", "PLDocName", "1", "PLString", "1", "wPLString", "ABC",
+				"PLDocPrn", "1", "PLDocPos", "2", "PLDocId", "" + docId("banner.png"), "LayoutPrint", "1", "Preview", "0");
+	}
+
+	@Test
 	public void folderListSortsReloadsShowsDetailDeletesAndOpens() throws Exception {
 		// Beta carries the settings that the detail and open steps check later; alpha and Gamma
 		// carry only a printer. The seeding order Beta, alpha, Gamma is also the list's order
@@ -280,6 +381,34 @@
 	}
 
 	@Test
+	public void openedFolderChangedAndOverwrittenKeepsItsNumberAndShortName() throws Exception {
+		seedFolder("Poster", "P1", "wPname", "Printer A", "PCopyNum", "2", "DTTrim", "0");
+		DropPrintBox box = openDrop();
+		openFolder(box, "Poster");
+		assertEquals("2", box.EdCopyNum.getText());
+		assertFalse(box.CbTrimming.getState());
+		// Only the copy count changes. Saving under the folder's own name brings the overwrite
+		// question, and the FolderSet keeps the stored short name and the untouched settings.
+		AppletRig.type(box.EdCopyNum, "5");
+		Map<String, String> sent = overwriteFolder(box, "Poster").args;
+		assertPairs(sent, "wLongName", "Poster", "wShortName", "P1", "wPname", "Printer A", "PCopyNum", "5",
+				"DTTrim", "0");
+		// Folder 1 is changed in place: no folder is added and it stores the new copy count.
+		assertEquals(1, rig.server.folders.folders.size());
+		assertEquals("5", rig.server.folders.folders.get(1).settings.get("PCopyNum"));
+
+		// The detail read back from the server shows the new count as well.
+		AppletRig.click(box.BuList);
+		DPFolderListBox list = AppletRig.window(DPFolderListBox.class, "ドロップフォルダ一覧ダイアログ");
+		AppletRig.select(list.FolderList, AppletRig.row(list.FolderList, "Poster"));
+		AppletRig.click(list.DetailButton);
+		DPFolderDetailBox detail = AppletRig.window(DPFolderDetailBox.class, "ドロップフォルダ詳細 Poster");
+		assertEquals("5枚", detail.LaCopyNum.getText());
+		AppletRig.click(detail.CloseButton);
+		AppletRig.waitFor("detail closed", () -> !detail.isShowing());
+	}
+
+	@Test
 	public void colourFilesNewEditSaveAndDelete() throws Exception {
 		// The colour-file controls are driven from the screen-mode window titled 管理ツール.
 		DropPrintBox box = openScreen();
@@ -356,14 +485,9 @@
 		assertEquals("1", makeFolder(box, "Fine").args.get("ScreenType"));
 		assertFalse(box.ChErrorDiffusion.isEnabled());
 
-		AppletRig.click(box.BuList);
-		DPFolderListBox list = AppletRig.window(DPFolderListBox.class, "ドロップフォルダ一覧ダイアログ");
 		// The seeded folder with ScreenType 1 and ErrorDiffusion 0 is opened. Its screen type
 		// selects 高精細 again and the same enable rule holds.
-		AppletRig.select(list.FolderList, AppletRig.row(list.FolderList, "Screen"));
-		AppletRig.click(list.OpenButton);
-		AppletRig.waitFor("opened", () -> !list.isShowing());
-		AppletRig.settle();
+		openFolder(box, "Screen");
 		assertEquals("高精細", box.ChScreenType.getSelectedItem());
 		assertTrue(box.ChScreenType.isEnabled());
 		assertFalse(box.ChErrorDiffusion.isEnabled());
@@ -424,6 +548,17 @@
 		// titled 管理ツール.
 		AppletRig.click(rig.open("width=185", "height=240", "ForScreen=true").ManaToolButton);
 		return AppletRig.window(DropPrintBox.class, "管理ツール");
+	}
+
+	/** Opens the named folder from the folder list, loading its settings into the form. */
+	private void openFolder(DropPrintBox box, String name) throws Exception {
+		AppletRig.click(box.BuList);
+		DPFolderListBox list = AppletRig.window(DPFolderListBox.class, "ドロップフォルダ一覧ダイアログ");
+		AppletRig.select(list.FolderList, AppletRig.row(list.FolderList, name));
+		AppletRig.click(list.OpenButton);
+		// The list closing ends the open; settle lets the loaded settings reach every control.
+		AppletRig.waitFor("list closed", () -> !list.isShowing());
+		AppletRig.settle();
 	}
 
 	/**
@@ -476,6 +611,20 @@
 		return rig.calls("folderset.exe").get(before);
 	}
 
+	/** 作成 with an existing folder's name, answering the overwrite question; returns the FolderSet call. */
+	private PrintServer.Call overwriteFolder(DropPrintBox box, String name) throws Exception {
+		// As in makeFolder, the count taken first picks out exactly the call this overwrite sends.
+		final int before = rig.calls("folderset.exe").size();
+		AppletRig.click(box.BuMake);
+		DPFolderListBox list = AppletRig.window(DPFolderListBox.class, "ドロップフォルダ作成ダイアログ");
+		setText(list.EdFolderName, name);
+		AppletRig.click(list.MakeButton);
+		assertEquals("同一名のドロップフォルダが存在します。上書きしてもいいですか？", AppletRig.answer("はい"));
+		AppletRig.waitFor("FolderSet", () -> rig.calls("folderset.exe").size() > before);
+		AppletRig.waitFor("list closed", () -> !list.isShowing());
+		return rig.calls("folderset.exe").get(before);
+	}
+
 	/** A folder made by the stand-in's own FolderSet. */
 	private void seedFolder(String longName, String shortName, String... pairs) {
 		// Puts wLongName and wShortName first, then the caller's pairs, and hands them all to the
@@ -520,6 +669,22 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			assertEquals(pairs[i], pairs[i + 1], sent.get(pairs[i]));
 		}
+	}
+
+	/** Two FolderSet argument maps agree on every key except the long and short names. */
+	private static void assertSameSettings(Map<String, String> first, Map<String, String> second) {
+		// Copies keep the recorded calls untouched. Each key is compared first for a precise message,
+		// then the key sets, so arguments that appear or vanish fail too.
+		Map<String, String> a = new LinkedHashMap<String, String>(first);
+		Map<String, String> b = new LinkedHashMap<String, String>(second);
+		for (String key : new String[] { "wLongName", "wShortName" }) {
+			a.remove(key);
+			b.remove(key);
+		}
+		for (String key : a.keySet()) {
+			assertEquals(key, a.get(key), b.get(key));
+		}
+		assertEquals(a.keySet(), b.keySet());
 	}
 
 	/** c has a size, lies inside its window and no other showing component covers it. */
@@ -547,6 +712,13 @@
 		}
 	}
 
+	private static void assertStates(boolean state, Checkbox... boxes) {
+		// Each checkbox names itself in the message, so a failure shows which control did not load.
+		for (Checkbox b : boxes) {
+			assertEquals(b + "", state, b.getState());
+		}
+	}
+
 	private static void run(Runnable r) throws Exception {
 		// Runs r on the AWT event thread and blocks until it ends, so the change is done before
 		// the next step.
